Leaving the text editor page without pressing save throws away whatever the user has typed, with no warning. For a short title that is a nuisance, but for a longer text it means writing it all again. A screen that opens the editor should be able to pass its own question in a KEY_DISCARD_MESSAGE launch extra. When it does, closing the page with changed text asks that question first, and the user can stay or leave. Saving never asks, and neither does leaving with unchanged text. Screens that pass no question must see the page close exactly as it does today.

The page has one deliberate way out, the right title button, which puts the trimmed text and the page title into an intent, sets RESULT_OK and calls finish. Any other way out that reaches finish goes straight on to fetch the input method manager, hide the keyboard and close. Nothing in finish looks at the field's text, so text that was typed and not saved disappears silently.

The loss is easy to trigger, because a back press is a small gesture and people often use it just to put the keyboard away. One press too many and the page is gone. The caller then gets no content back, since only the save listener builds a result that carries KEY_CONTENT.

I want this to be opt-in. The class is a shared tool that takes its settings as launch extras, and I know that TeacherCreateRecordActivity opens it through ActivityUtil.jump with a data bundle. That caller probably passes only the extras that exist today, so a prompt that appears by default would change its behaviour unasked. An extra that is absent reads back as null from getString, and null can simply mean that the page closes as before.

The extra carries the question itself and not a boolean. The page title is already supplied by the caller, so the same page serves different fields, and the caller knows best whether it should say that a class name or a longer note is about to be lost. It also keeps the change inside this class, because no new string resource is needed. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The next choice is where to ask. Overriding onBackPressed is the obvious candidate, but it covers only the back key. The title bar also has a cancel action on the left, set up by the parent class, and I expect it to end in finish, though that still has to be checked on a device. The class already overrides finish to hide the keyboard, which makes finish the natural common point, so the check goes at its top, before the keyboard is touched.

Asking inside finish has a cost that I accept knowingly. If the parent class ever closes the page by calling finish for a reason of its own, an opted-in page with changed text holds that call and shows the question instead. This can only affect callers that pass the message, and the alternative is to miss one of the user's exits. The comment at the top of the class says that finish hides the keyboard on every path through it, which stops being true once a call can be held, so I reword it.

Since saving also ends in finish, the save listener has to mark the departure as settled, or pressing save would ask whether to throw away the text that is being saved. A single boolean, leaveConfirmed, does that. The listener sets it before setResult, and the positive button of the dialog sets it before calling finish again. On that second call the check sees the flag and the page closes normally. Discarding sets no result, so the caller receives the same outcome as it does from an unsaved exit now.

Next comes the question of what counts as changed. I compare the trimmed field text with a trimmed copy taken at the end of init. Trimming fits because the save listener trims as well, so a stray space at either end would not alter what saving returns and is not worth a question. Trimming both sides matters: if only the current text were trimmed, incoming content with a trailing space would look edited before the user had touched anything.

The copy comes from the field and not from the content extra. Content equal to the clazz_info_uninput string is turned into an empty field, so comparing against the raw extra would report a change on a page that was never touched. Reading the field also stays right if the length limit shortens the incoming text, and it handles null content, where no text is set. For that reason the assignment sits after the content block and outside its condition.

Take content "Maths club" with the question "Discard this text?". The user types on to "Maths club 2" and presses back. Under the present lines finish hides the keyboard and the page closes, and the "2" is lost. Under the new lines the copy is "Maths club", the field gives "Maths club 2", the two differ, and the question appears. Cancel keeps the page with the text as it stands, while OK closes it without a result.

If the user only adds a space, giving "Maths club ", the trimmed text equals the copy and the page closes at once, as it does now. If the content is the placeholder, the copy is an empty string, so backing straight out does not ask, whereas typing "A" and backing out does. Without the extra, all of these cases close immediately, whatever has been typed. An empty message is treated the same way as a missing one, since a dialog with no text would only confuse.

The dialog needs some care of its own. A second call to finish while the question is open should not stack another dialog on top, so I keep a reference and return early while it is showing. If the activity is destroyed with the question open, for instance on a rotation, an undismissed dialog leaks its window, so onDestroy dismisses it. I declare onDestroy public, as onCreate and finish are here, which compiles whichever visibility the parent class gives it.

After a rotation the question itself is not shown again, and I think that is fine. The copy is rebuilt from the launch extras during init, while the field's typed text is probably restored by the platform after onCreate. The comparison then still sees a change, and the next attempt to leave asks again. Saving the dialog state would add more code than the case deserves.

A test should first pin down that a page launched without the extra finishes at once even with changed text, because that is the promise to existing callers. With the extra, it should check that changed text shows the given message and leaves isFinishing false, that the positive button finishes with no RESULT_OK, and that cancel leaves the text alone. It should also check that save finishes with RESULT_OK without a question, and that the placeholder and added outer spaces do not count as changes. The left cancel action deserves its own case, since my reading of where it ends is an inference.

@@ -3,10 +3,14 @@
  * back as a result when the right title button is pressed. init reads the content, notice, limit
  * and page title from the launch extras, then sets up the counter and the title bar. checkIsTitle
  * adds the done IME action when the page title equals clazz_title. The result carries the trimmed
- * text and the page title, and finish hides the soft keyboard on every path that goes through it.
+ * text and the page title, and finish hides the soft keyboard whenever the page really closes. If
+ * the caller passes KEY_DISCARD_MESSAGE, finish first asks that question when there is edited text
+ * that has not been saved.
  */
 package com.alvivel.axt.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,30 @@
 
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Optional question to ask before edited text is thrown away. If it is missing or empty, the
+     * page closes without asking.
+     */
+    public static final String KEY_DISCARD_MESSAGE = "KEY_DISCARD_MESSAGE";
+
     private ActivityTextEditorBinding binding;
+
+    /**
+     * The question from KEY_DISCARD_MESSAGE, or null if the caller does not want one.
+     */
+    private String discardMessage;
+
+    /**
+     * The trimmed text the field starts with, used to tell whether the user has changed it.
+     */
+    private String initialText = "";
+
+    /**
+     * Set once the text is saved or the user agrees to lose it, so that finish does not ask.
+     */
+    private boolean leaveConfirmed = false;
+
+    private AlertDialog discardDialog;
 
     /**
      * Starts at 20 but is overwritten from KEY_EDITOR_MAXLENGTH in init, where getInt gives 0 if
@@ -60,11 +87,12 @@
     }
 
     /*
-    extras: content, notice, max length, page title
+    extras: content, notice, max length, page title, discard message (optional)
      */
     void init(Bundle bundle) {
         String content = bundle.getString(KEY_CONTENT);
         String notice = bundle.getString(KEY_NOTICE);
+        discardMessage = bundle.getString(KEY_DISCARD_MESSAGE);
 
         // This call uses the default of 20, since the real limit is read only afterwards; the
         // second call below sets it again with that limit.
@@ -107,6 +135,9 @@
             // no text instead of the placeholder.
             binding.edit.setText(content.equals(getString(R.string.clazz_info_uninput)) ? "" : content);
         }
+        // Read back from the field and not from the extra, so that the emptied placeholder does
+        // not count as a change made by the user.
+        initialText = getContentText().trim();
         checkIsTitle();
     }
 
@@ -132,13 +163,59 @@
             // the caller can tell which field was edited.
             intent.putExtra(KEY_CONTENT, getContentText().trim());
             intent.putExtra(KEY_EDITOR_PAGE_TITLE, getAlo7Title());
+            // The text is on its way to the caller, so there is nothing left to ask about.
+            leaveConfirmed = true;
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    /**
+     * Both sides are trimmed because the result is trimmed too: spaces around the text would not
+     * change what saving returns.
+     */
+    private boolean hasUnsavedText() {
+        return !getContentText().trim().equals(initialText);
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        return !leaveConfirmed && !Strings.isNullOrEmpty(discardMessage) && hasUnsavedText();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        if (shouldAskBeforeLeaving()) {
+            // The page stays open; the positive button calls finish again.
+            showDiscardDialog();
+            return;
+        }
         InputMethodManager inputMethodManager = Os.getInputMethodManager(this);
         // The keyboard is hidden through the edit field's window token before the activity closes.
         inputMethodManager.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
